When a session is built from an object ID and the node does not exist in the MIB version the GUI is working in, the session quietly switches to the last version in which the OID existed. Afterwards nothing in the session records that this happened. An editor cannot tell a node read in the requested version from one borrowed from another version, so it cannot warn the user or treat the values with care. The session should keep the version that was asked for and report whether a different one is being edited. Equality must stay as it is.

The OID-based constructor asks the GUI manager for the current MIB version of the MIB the OID belongs to, and then looks the node up in that version. If `mib.getNode(oid, currentMibVersion)` returns a node, that version becomes `mibVersion`. If it returns null, the else branch takes `mib.getLastVersionOfExistence(oid)`, assigns it to `mibVersion` and fetches the node again there. The comment is right that `mibNode` and `mibVersion` always describe the same version. But `currentMibVersion` is a local variable, and it is lost when the constructor returns.

This is the gap. After construction, a session for a node that exists in the GUI's version cannot be told apart from one whose node was found in another version. Editors work from `getMibVersion()`. The policy table model and the security level wizard, for example, read it, and the wizard passes it to the policies to get restrictions. They then show and edit values for a version the user never picked, and they cannot warn about it. The information is there during construction, and the session is the natural place to keep it, because it is exactly the context one editor works on.

Here is an example. The GUI works in version 5, and the OID existed only up to version 3. Today the session reports `getMibVersion()` as 3, and nothing shows that 5 was asked for. With the new field, `getRequestedMibVersion()` returns 5 and `isMibVersionSubstituted()` returns true. If the OID does exist in version 5, both versions are 5 and the flag is false, which is the same picture callers get today.

I do not know that the substituted version is always older. `getLastVersionOfExistence` could in principle return a version newer than the GUI's if the node was introduced later. So I avoid calling it a fallback to an older version. The query only says that the edited version differs from the requested one. It compares the two integers, so it also stays correct if a lookup somehow returns the current version again.

I store the requested version as a final int next to `mibVersion` and assign it from `currentMibVersion` right after that value is computed, before the branch. Both branches then leave it set. It is final, so the compiler checks that each constructor path assigns it exactly once. That matters because the 6-argument constructor becomes a delegating one.

The explicit constructors receive `mibVersion` directly from the caller. In the policy view this is the version the view is showing, so for them the requested version is simply `mibVersion`. I make the existing 6-argument constructor delegate to a new 7-argument one that takes the requested version as a separate int, and I pass `mibVersion` twice. The 5-argument constructor already delegates to the 6-argument one, so all current callers keep their behaviour, and the flag is false for every session built that way.

The reason for the 7-argument constructor is that editors sometimes rebuild a session from an existing one, for instance for another row. Without a way to pass the requested version along, such a rebuild would silently lose the information this work adds. Its arity differs from the existing overloads, so no current call becomes ambiguous: the 6-argument call with four leading arguments of types Domain, MIBNode, int, int still resolves to the same constructor.

I also considered a simple boolean field that records only whether the else branch ran. Storing the requested version is barely more code and gives callers both facts. An editor can show "requested version 5, showing version 3" instead of a bare warning, and the boolean follows from comparing the two numbers. I also considered recomputing the current version on demand through the GUI manager. That would need the `FspmcApi` reference inside the session and would change meaning as the GUI moves between versions. The value should describe what happened when the session was resolved.

Equality is the delicate part. `equals` and `hashCode` use domain, node, version and row index, and the table cell leaf editor compares domain, node OID and row index to decide whether to restart. Two sessions that edit the same node in the same version and row are the same target, however they were reached. So the requested version stays out of `equals` and `hashCode`, like policies and status values. I update the Javadoc on `equals` and the class comment to say so, so that nobody later adds the field to one method and not the other. The `hashCode` comment still speaks of "the four fields that equals compares", and that remains true.

The class comment also says that domain, node and version are fixed at construction. The requested version is fixed too, so I mention it there and extend the sentence about which sessions are equal.

`toString` lists domain, node, version, row index and policies. I add the requested version between the version and the row index, because it is part of the session's context and seeing both numbers in a log line is what makes a substitution easy to recognise. The other parts of that string keep their order and text.

The status value handling, the row index setter and the policy setter are untouched. The comment in the explicit constructor about keeping the map by reference still holds, because the new constructor holds the assignments the old one had. The comment above the lookup in the OID constructor gets one more sentence that names the new field, and the rest of it stays accurate.

A test should build a session with explicit arguments and check that `getRequestedMibVersion()` equals `getMibVersion()` and that the flag is false. A second test should use the 7-argument constructor with versions 3 and 5 and check the flag is true. A third should check that two sessions differing only in the requested version are equal and have equal hash codes. With a stubbed GUI and MIB manager, a fourth test for the OID path should cover a node present in the current version and one that is only found through `getLastVersionOfExistence`, and check both version values in each case.

@@ -2,8 +2,11 @@
  * Holds the context one editor works on: the selected domain, a MIB node and the MIB version it is
  * read in, an optional table row, the effective policies and status values. Domain, node and
  * version are fixed at construction, while the row index and the policies can change later.
+ * The session also keeps the MIB version that was asked for, which differs from the version the
+ * node is read in when the node had to be taken from another version. That requested version is
+ * fixed at construction as well.
  * Equality and hashing use only domain, node, version and row index. Two sessions that differ only
- * in policies or status values are therefore equal.
+ * in policies, status values or requested version are therefore equal.
  */
 package com.telteno.fspmc.ui.editor;
 
@@ -22,6 +25,12 @@
     private final Domain domain;
     private final MIBNode mibNode;
     private final int mibVersion;
+    /**
+     * The MIB version the session was asked to work in. The OID-based constructors ask for the
+     * GUI's current version; when the node does not exist there, mibVersion holds another version
+     * and the two differ. The explicit constructors ask for mibVersion unless told otherwise.
+     */
+    private final int requestedMibVersion;
     /**
      * -1 means no row is selected, and both OID-based constructors start with -1.
      */
@@ -43,8 +52,10 @@
         MIB mib = fspmc.getMibManager().getMib(oid);
         // Example: if the GUI works in version 5 and the OID has no node there, getNode returns
         // null. The else branch then takes the last version in which the OID existed, so mibNode
-        // and mibVersion always describe the same version.
+        // and mibVersion always describe the same version. The version that was asked for is kept
+        // in requestedMibVersion, so callers can still tell that the node came from another version.
         int currentMibVersion = fspmc.getGuiManager().getCurrentMibVersion(mib);
+        requestedMibVersion = currentMibVersion;
         MIBNode mibNode = mib.getNode(oid, currentMibVersion);
         if (mibNode != null) {
             mibVersion = currentMibVersion;
@@ -67,9 +78,20 @@
     }
 
     public EditingSession(Domain domain, MIBNode mibNode, int mibVersion, int tableRowIndex, EffectivePolicies policies, Map<String, String> statusValues) {
+        // The caller names the version directly, so it is also the version asked for.
+        this(domain, mibNode, mibVersion, mibVersion, tableRowIndex, policies, statusValues);
+    }
+
+    /**
+     * Builds a session whose node is read in mibVersion although requestedMibVersion was asked for,
+     * for example when a session that was resolved by OID is rebuilt for another row and must keep
+     * reporting the substitution.
+     */
+    public EditingSession(Domain domain, MIBNode mibNode, int mibVersion, int requestedMibVersion, int tableRowIndex, EffectivePolicies policies, Map<String, String> statusValues) {
         this.domain = domain;
         this.mibNode = mibNode;
         this.mibVersion = mibVersion;
+        this.requestedMibVersion = requestedMibVersion;
         this.tableRowIndex = tableRowIndex;
         this.policies = policies;
         // The map is kept by reference, not copied, so later changes made by the caller show
@@ -87,6 +109,22 @@
 
     public int getMibVersion() {
         return mibVersion;
+    }
+
+    /**
+     * Returns the MIB version the session was asked to work in. It equals getMibVersion unless the
+     * node had to be taken from another version.
+     */
+    public int getRequestedMibVersion() {
+        return requestedMibVersion;
+    }
+
+    /**
+     * Tells whether the node is edited in a MIB version other than the one that was asked for,
+     * which happens when the node does not exist in the requested version.
+     */
+    public boolean isMibVersionSubstituted() {
+        return mibVersion != requestedMibVersion;
     }
 
     public int getTableRowIndex() {
@@ -110,8 +148,9 @@
     }
 
     /**
-     * Policies and status values are left out here, the same as in hashCode, so equal sessions
-     * always hash alike.
+     * Policies, status values and the requested MIB version are left out here, the same as in
+     * hashCode, so equal sessions always hash alike. Two sessions that edit the same node in the
+     * same version and row are equal however that version was reached.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,6 +180,7 @@
                 "domain=" + domain +
                 ", mibNode=" + mibNode +
                 ", mibVersion=" + mibVersion +
+                ", requestedMibVersion=" + requestedMibVersion +
                 ", tableRowIndex=" + tableRowIndex +
                 ", policyValues=" + policies +
                 ']';
